LoginPrefs has no real way to forget a signed-in account. Callers "clear" the user id today by setting it to an empty string, and there is no clear at all for the token, password type or account type. Because each getter falls back to the app-context store when the channel store reads empty or 0, clearing only the channel store can bring back an older value that was once written only to the fallback. We need a proper way to wipe the account-specific login state in both stores. It should say whether the channel store took the write, and it should leave the app key, app id and logout flag alone.

Every setter in this class writes to ChannelPrefs first. It writes to PrefsTools on the app context only when the channel write returns false. Every getter reads ChannelPrefs first and goes to PrefsTools only when the value is empty (strings) or 0 (numbers). The class comment calls this a feature: a value that reached only the fallback can still be found. The same rule also means the fallback is never cleaned up. Once a value is there, it stays there and waits for the channel store to look empty.

That is what breaks clearing. Say a channel write failed at some point, so PrefsTools holds "_login_user_id" = "P1001". Later the channel store works again, and a caller resets the user id by calling setLoginUserId(""). That put succeeds, so the fallback is not touched. getLoginUserId then reads "" from ChannelPrefs, TextUtils.isEmpty is true, and it returns "P1001" from PrefsTools. The account that was just "cleared" comes back. The caller in the kit stubs that calls setLoginUserId("") before setting a new id is probably fine, because a real id follows at once. A plain logout path would not be fine.

The numeric fields have the same problem in a sharper form, because 0 is the "missing" marker. Suppose PrefsTools holds "_account_type" = 2, the value of typeTwo, from an earlier fallback write. setAccountType(0) succeeds in ChannelPrefs, then getAccountType reads 0, treats it as missing, and returns 2. The password type has no clean reset either. setPwdType(0) behaves the same way. setPwdType(-1) does make getPwdType return -1, but only by luck of the comparison, and the fallback keeps whatever it had.

What I want is a small, explicit clear for each account-specific field, plus one call that clears them all. Each clear writes the "unset" value into both stores on purpose. With nothing stale left behind, the getter's fallback step finds nothing. I considered changing the setters to also write PrefsTools when given an empty value, but that quietly changes what setLoginUserId("") does for existing callers. It also cannot express "unset" for the numeric fields, where 0 and -1 are real arguments. A separate clear keeps today's setters exactly as they are.

I don't want a remove operation from either store. The only calls already in use here are the put/get pairs, so clearing means writing the value the getter already treats as absent. For strings that is the empty string, which TextUtils.isEmpty accepts in both stores. A private helper, clearString, writes it to both and returns what ChannelPrefs.putString reported. clearLoginUserId and clearLoginToken are one-line wrappers around it.

The password type needs care because of how getPwdType reads. It reads "_pwd_type" with getLong, even though it is stored with putInt. It treats 0 as unset and then asks PrefsTools.getInt with a default of -1. To make a cleared type read exactly like one that was never set, clearPwdType writes 0 through ChannelPrefs.putInt, so the getter goes to the fallback, and -1 through PrefsTools.putInt, so the fallback answers -1. After the clear, getPwdType returns -1 whatever the stores held before. The putInt/getLong mix on the channel side is what the file already relies on, so I leave it alone.

For the account type, the getter's own default is already 0 in both stores. clearAccountType writes 0 with ChannelPrefs.putLong and with PrefsTools.putLong and returns the channel result. In the example above, getAccountType now gives 0 instead of 2.

clearLoginState groups the four clears. It deliberately leaves out the app key and app id. Those describe the application, not the account, and IMManager reads getAppKey next to getLoginUserId, so wiping it on logout would be a surprise. The logout flag is left out too, because markLoggedOut and markLoggedIn already own it. The caller decides whether a clear also counts as a logout. I combine the results with the non-short-circuit &, so one failed channel write does not skip the clears after it.

Each clear returns the boolean from the ChannelPrefs write. That is the one edge case the fallback cannot cover. If the channel write fails, the old channel value is still there and the getter will keep returning it, because the getter never consults the fallback when the channel value is non-empty. There is nothing I can do about that from this class without a remove call, but the caller should know. The fallback is written every time regardless, so a stale fallback value is always gone after a clear. When the channel write succeeds, the getter returns the empty or default value. The PrefsTools return types are not used anywhere in the file, so I don't depend on them.

Nothing existing changes: key names, stored formats, setters, getters, and typeOne and typeTwo all stay the same. The new methods are additions, so every current caller compiles and behaves as it does now. Each new method gets a short Javadoc saying what the getter returns afterwards and why both stores are written. The class comment at the top already describes the fallback policy, and that stays true.

A test should seed PrefsTools directly with a user id, a token, a password type and an account type while ChannelPrefs holds empty or 0 values. It should check that the getters return the seeded values, which is today's behaviour, then call clearLoginState and check four things. getLoginUserId and getLoginToken are empty, getPwdType is -1, and getAccountType is 0. getAppKey, getAppId and isLoggedOut return what they returned before the clear. A second case should make the channel write fail and check that the returned boolean is false.

@@ -15,6 +15,18 @@
 	public static long typeOne = 1;
 	public static long typeTwo = 2;
 
+	/**
+	 * Empties a string entry in both stores. Clearing only ChannelPrefs would let the getter fall
+	 * back to an older value that PrefsTools still holds.
+	 *
+	 * @return the result of the ChannelPrefs write; when false, the old channel value remains
+	 */
+	private static boolean clearString(String key) {
+		boolean cleared = ChannelPrefs.putString(key, "");
+		PrefsTools.putString(IMChannel.getAppContext(), key, "");
+		return cleared;
+	}
+
 	public static void setLoginUserId(String userId) {
 		// PrefsTools is written only when ChannelPrefs.putString returns false.
 		if (!ChannelPrefs.putString("_login_user_id", userId)) {
@@ -30,6 +42,16 @@
 		return value;
 	}
 
+	/**
+	 * Forgets the stored user id in both stores, so getLoginUserId returns an empty value
+	 * instead of one left behind in the fallback.
+	 *
+	 * @return false if the ChannelPrefs write failed
+	 */
+	public static boolean clearLoginUserId() {
+		return clearString("_login_user_id");
+	}
+
 	public static void setLoginToken(String token) {
 		if (!ChannelPrefs.putString("_login_token", token)) {
 			PrefsTools.putString(IMChannel.getAppContext(), "_login_token", token);
@@ -42,6 +64,15 @@
 			value = PrefsTools.getString(IMChannel.getAppContext(), "_login_token");
 		}
 		return value;
+	}
+
+	/**
+	 * Forgets the stored login token in both stores.
+	 *
+	 * @return false if the ChannelPrefs write failed
+	 */
+	public static boolean clearLoginToken() {
+		return clearString("_login_token");
 	}
 
 	public static void setAppKey(String appKey) {
@@ -72,6 +103,18 @@
 			type = PrefsTools.getInt(IMChannel.getAppContext(), "_pwd_type", -1);
 		}
 		return (int) type;
+	}
+
+	/**
+	 * Resets the password type so getPwdType reads -1 again, as if it had never been set.
+	 *
+	 * @return false if the ChannelPrefs write failed
+	 */
+	public static boolean clearPwdType() {
+		// 0 in ChannelPrefs sends getPwdType to the fallback, which then answers -1.
+		boolean cleared = ChannelPrefs.putInt("_pwd_type", 0);
+		PrefsTools.putInt(IMChannel.getAppContext(), "_pwd_type", -1);
+		return cleared;
 	}
 
 	public static void markLoggedOut() {
@@ -113,6 +156,18 @@
 		return type;
 	}
 
+	/**
+	 * Resets the account type to 0 in both stores, so a type kept only in the fallback cannot
+	 * come back once ChannelPrefs reads 0.
+	 *
+	 * @return false if the ChannelPrefs write failed
+	 */
+	public static boolean clearAccountType() {
+		boolean cleared = ChannelPrefs.putLong("_account_type", 0L);
+		PrefsTools.putLong(IMChannel.getAppContext(), "_account_type", 0L);
+		return cleared;
+	}
+
 	public static void setAppId(int appid) {
 		if (!ChannelPrefs.putInt("_appid", appid)) {
 			// The fallback writes the int with putLong, which matches the getLong read in
@@ -129,4 +184,16 @@
 		return (int) appid;
 	}
 
+	/**
+	 * Forgets the signed-in account: user id, token, password type and account type. The app
+	 * key, app id and logout flag stay as they are; the flag is set through markLoggedOut and
+	 * markLoggedIn.
+	 *
+	 * @return true only if every ChannelPrefs write succeeded
+	 */
+	public static boolean clearLoginState() {
+		// Non-short-circuit so that one failed write does not skip the remaining clears.
+		return clearLoginUserId() & clearLoginToken() & clearPwdType() & clearAccountType();
+	}
+
 }
